A worker that covers a root pane with the glass pane still builds a waiting dialog it never shows, both when its text is set and when it ends. A worker that is never started also builds a dialog, and a glass pane if it has a root pane, merely to hide them again when it is cleaned up. Only the indicator a worker really shows should exist, and not before the worker is started. Text updated earlier must still appear once it starts. What users see, including texts and order of display, should stay the same.

The two accessors getWaitingDialog and getGlassPane decide today which window exists, and they do so as a side effect of being asked. getWaitingDialog creates a WaitingDialog whenever the field is still null, so it never returns null. getGlassPane returns null only when there is no root pane, and otherwise creates the glass pane on first use. Every place that wants to know whether an indicator is there thereby brings one into being.

That makes the null checks misleading. In updateInfoText the condition getWaitingDialog() != null reads like a guard, but it is always true and its real effect is to construct a dialog. The same condition stands in beenden, where the first thing a worker may do on its way out is build a window in order to hide and dispose it. The comment on beenden even admits this for the glass pane case, so the behaviour is known and merely tolerated.

Take a worker with a root pane and the text "Kunden". Under the present lines, start makes the glass pane opaque and visible and then calls updateInfoText. That call constructs a WaitingDialog over the parent window, sends it "... Kunden" with the flag true, and only then sends "... Kunden" to the glass pane. When beenden runs, the dialog nobody has seen is set invisible and disposed, and the glass pane is hidden after it.

With the new lines the same worker creates one GlassPaneIndicator in start. It is made opaque and visible, receives "... Kunden", and is later made invisible and non-opaque again, in the same order as before. No dialog is constructed at any point. The user sees what they see now, and the hidden window with its cost is gone.

The second example is a worker without a root pane that is constructed and then dropped without a start. When it is finalized, beenden is queued on the event dispatch thread, and there getWaitingDialog finds a null field, builds a dialog, hides it and disposes it. With a root pane it goes further and obtains a waiting glass pane for that root pane as well. With the new lines the indicator field is still null, so beenden does nothing in either case.

The glass pane half of that second case worries me more than the wasted dialog. GlassPane.getWaitingInstance takes the root pane, so it probably attaches itself there, and a forgotten worker could then interfere with a pane that another worker is showing on the same frame. How that method behaves still has to be checked, but not calling it for an unstarted worker is right whatever the answer is.

The root of this is that the choice between the two kinds is never recorded. It is worked out again in start, and updateInfoText and beenden do not make it at all, they simply address both kinds. I therefore want the decision made once, in start, and held in a single field. The field then carries both facts the other methods need: whether there is an indicator, and which one it is.

A smaller way would be to keep both fields and test them directly instead of going through the accessors. That would cure the needless construction, but updateInfoText and beenden would still have to handle both kinds side by side, although at most one can be present. The differences between the kinds are small but real: the dialog takes an extra flag with its text and must be disposed, while the glass pane switches its opacity. Putting each set of calls behind a small private WaitingIndicator interface keeps those details together and leaves three short methods that cannot address the wrong window.

I keep the interface and its two implementations private and nested. Nothing outside has a reason to supply its own indicator, and the public methods start, updateInfoText and beenden keep their names and signatures. The implementations are static and receive only the root pane, or the parent window and the translator, so they do not hold on to the worker. The values still come from getRootPane, getParentWindow and getTranslator, so a subclass that overrides one of these is still respected.

The one shift in timing concerns updateInfoText before start. Today it writes into a hidden dialog, and into the glass pane if there is one. In future it stores the text through setInfoText and stops there. Nothing is lost, because start passes getInfoText() to updateInfoText right after making the indicator visible. If a caller sets "Schritt 1" and then starts, the stored value is "Schritt 1" and the indicator receives "... Schritt 1". A null or empty text is still replaced by the translated default before it is stored.

In start I leave the sequence alone: show first, then set the text, then execute. Swapping the first two would be tempting, now that the text is certain to be set there, but the dialog may size itself when its text changes, and I do not want to alter that. Since the field is assigned before super.execute(), background work that calls updateInfoText finds the indicator already in place.

I considered clearing the field in beenden and decided against it. A worker keeps its indicator today after it has been hidden, and a repeated start shows the same object again. Clearing would also open a race: a cancelled worker can still be running its background code while the indicator is being hidden, and updateInfoText could pass the null check and then read null. Keeping the reference avoids that, and a second beenden simply repeats the hiding, as it does now.

Several comments become false and have to follow. The description at the top speaks of both indicators being created lazily, the note inside updateInfoText says that both receive the text, and the text on beenden explains a dialog that will no longer be made. The comment in finalize should mention that an unstarted worker has nothing to hide. The invokeLater call itself stays, because a started worker may still have something on screen.

A test should pin down which windows exist. With a root pane, a full run from start to beenden should leave no new WaitingDialog among the windows of the application, and without one it should leave exactly one, hidden and disposed. Calling updateInfoText or beenden on an unstarted worker should create neither kind, while getInfoText still returns the plain text without the "... " prefix. A further case should set a text before start and check that it is the one displayed. These need a graphical environment, so they probably do not belong among the headless tests.

@@ -2,8 +2,9 @@
  * Runs background work as a SwingWorker while showing a waiting indicator: a GlassPane over the
  * given root pane, or a WaitingDialog over the parent window when no root pane is given. Callers
  * invoke start instead of execute; start shows the indicator, sets the info text and then
- * executes, and done hides the indicator once the work ends. Both indicators are created lazily
- * and reused by this worker, and updateInfoText changes the shown text while the work runs. main
+ * executes, and done hides the indicator once the work ends. Only the indicator in use is
+ * created, on the first start, and this worker reuses it. updateInfoText changes the shown text
+ * while the work runs; before start it only stores the text that start will show. main
  * builds a demo frame with a table and two buttons that each start a five-second worker, one for
  * each indicator kind.
  */
@@ -60,8 +61,11 @@
 	 */
 	private final JRootPane rootPane;
 
-	private WaitingDialog waitingDialog;
-	private GlassPane glassPane;
+	/**
+	 * The indicator chosen by start. It is null until then, so a worker that was never started has
+	 * nothing to update or to hide.
+	 */
+	private WaitingIndicator indicator;
 
 	/**
 	 * Konstruktor
@@ -112,46 +116,78 @@
 	}
 
 	/**
-	 * Creates the dialog lazily on first use, so every call yields an instance, including the null
-	 * checks in updateInfoText and beenden, even when the glass pane is the visible indicator.
-	 */
-	private WaitingDialog getWaitingDialog() {
-		if (waitingDialog == null) {
-			waitingDialog = new WaitingDialog(getParentWindow(), getTranslator(), null, null);
-		}
-		return waitingDialog;
+	 * What start, updateInfoText and beenden need from either kind of indicator.
+	 */
+	private interface WaitingIndicator {
+		void show();
+
+		void updateInfoText(String text);
+
+		void hide();
+	}
+
+	private static class DialogIndicator implements WaitingIndicator {
+		private final WaitingDialog dialog;
+
+		DialogIndicator(Window parentWindow, Translator translator) {
+			dialog = new WaitingDialog(parentWindow, translator, null, null);
+		}
+
+		@Override
+		public void show() {
+			dialog.setVisible(true);
+		}
+
+		@Override
+		public void updateInfoText(String text) {
+			dialog.updateInfoText(text, true);
+		}
+
+		@Override
+		public void hide() {
+			dialog.setVisible(false);
+			dialog.dispose();
+		}
+	}
+
+	private static class GlassPaneIndicator implements WaitingIndicator {
+		private final GlassPane pane;
+
+		GlassPaneIndicator(JRootPane rootPane) {
+			pane = GlassPane.getWaitingInstance(rootPane, null);
+		}
+
+		@Override
+		public void show() {
+			pane.setOpaque(true);
+			pane.setVisible(true);
+		}
+
+		@Override
+		public void updateInfoText(String text) {
+			pane.updateInfoText(text);
+		}
+
+		@Override
+		public void hide() {
+			pane.setVisible(false);
+			pane.setOpaque(false);
+		}
 	}
 
 	public void updateInfoText(String infoText) {
 		// Null or empty text falls back to the translated default, which needs a non-null
-		// translator. The plain text is stored, while both indicators receive it with a "... "
-		// prefix.
+		// translator. The plain text is stored, while the indicator, once start has created it,
+		// receives it with a "... " prefix.
 		if (infoText == null || infoText.isEmpty()) {
 			infoText = getTranslator().translate("Daten werden geladen");
 		}
 
 		setInfoText(infoText);
 
-		if (getWaitingDialog() != null) {
-			getWaitingDialog().updateInfoText("... " + infoText, true);
-		}
-
-		if (getGlassPane() != null) {
-			getGlassPane().updateInfoText("... " + infoText);
-		}
-	}
-
-	/**
-	 * Returns null whenever no root pane was given, and start and beenden use this to choose
-	 * between the two indicators.
-	 */
-	private GlassPane getGlassPane() {
-		if (getRootPane() == null) {
-			return null;
-		} else if (glassPane == null) {
-			glassPane = GlassPane.getWaitingInstance(getRootPane(), null);
-		}
-		return glassPane;
+		if (indicator != null) {
+			indicator.updateInfoText("... " + infoText);
+		}
 	}
 
 	/**
@@ -159,12 +195,10 @@
 	 * finishes, always finds it shown and can hide it.
 	 */
 	public void start() {
-		if (getGlassPane() != null) {
-			getGlassPane().setOpaque(true);
-			getGlassPane().setVisible(true);
-		} else {
-			getWaitingDialog().setVisible(true);
-		}
+		if (indicator == null) {
+			indicator = getRootPane() == null ? new DialogIndicator(getParentWindow(), getTranslator()) : new GlassPaneIndicator(getRootPane());
+		}
+		indicator.show();
 		updateInfoText(getInfoText());
 		super.execute();
 	}
@@ -179,26 +213,20 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// Also hides the indicators if the worker is garbage-collected before done has run; the
-		// windows are touched on the event dispatch thread, not on the finalizer thread.
+		// Also hides the indicator if the worker is garbage-collected before done has run; a worker
+		// that was never started has none. The indicator is touched on the event dispatch thread,
+		// not on the finalizer thread.
 		SwingUtilities.invokeLater(this::beenden);
 		super.finalize();
 	}
 
 	/**
-	 * Hides both indicators regardless of which one was shown and also disposes the dialog.
-	 * Because getWaitingDialog creates a dialog on demand, a dialog instance is created here even
-	 * in the glass pane case.
+	 * Hides the indicator that start has shown; a dialog is also disposed. Does nothing if the
+	 * worker was never started.
 	 */
 	public void beenden() {
-		if (getWaitingDialog() != null) {
-			getWaitingDialog().setVisible(false);
-			getWaitingDialog().dispose();
-		}
-
-		if (getGlassPane() != null) {
-			getGlassPane().setVisible(false);
-			getGlassPane().setOpaque(false);
+		if (indicator != null) {
+			indicator.hide();
 		}
 	}
 
